Result entries for a person cannot be put in a useful order. Natural ordering treats every pair as equal, and the index is text, so a caller who sorts by it directly gets 10 ahead of 9. We want callers to be able to sort entries by index, with whole numbers taken by value, and by creation time with the newest first and ties settled by index. Entries lacking the value being sorted on should come last instead of causing a failure. Natural ordering and the stored values must stay as they are, since existing code may depend on both.

The class holds one result entry for a person, and the two fields that could place an entry in a list are the result index and the creation time. Neither helps a caller today. The only ordering the class offers is compareTo, and its body is a plain return of 0. Whatever two entries are compared, they come out equal, so a stable sort that relies on natural order leaves a list exactly as it arrived.

The index makes this worse because it is a String. The comment on the field openly leaves any ordering to the caller, and the obvious thing for a caller to write is a comparison of the two texts. That is wrong as soon as the indexes differ in length. Comparing "10" with "9" as text looks at the first characters, finds '1' below '9', and puts 10 first. The mistake is easy to miss with a handful of entries and shows up only once there are ten or more.

The tempting fix is to give compareTo a real body. I decide against it. Its parameter is the shared WGFUserInterfaceData type, so it would need a rule for entries of another kind. More importantly, any present sort over natural order gets the incoming sequence back, and a different answer from compareTo would silently rearrange it. The method therefore keeps returning 0, and I only give it a comment that says so and points at the alternatives.

Turning the index into a number is the other route the field suggests, and I reject that too. WGFResultDataMapper hands getResultIndex straight to the data side, so the text probably ends up in storage. Changing the type would break that call, and normalising the text could alter what gets saved. The number is needed only for the length of a comparison, so that is the only time I derive it, and the field keeps whatever was passed in.

That leads to two public comparators on the class, RESULT_INDEX_ORDER and NEWEST_FIRST_ORDER. A caller chooses the order by name, and code that chooses neither sees no difference. I write them as anonymous classes, not lambdas, because the source level of the program is probably an older one and nothing is gained by depending on a newer one. The only import this takes is java.util.Comparator.

For the index, the rule has three tiers. Texts that parse as a long come first and compare by value. Any other text follows, in ordinary String order. A null index goes last. The tiers matter because a comparator has to be consistent across a whole list. If I compared by number when both sides parse and by text otherwise, then "9", "10" and "1a" would form a loop: 9 before 10 by value, 10 before 1a by text, and 1a before 9 by text.

Taking two entries with the indexes "10" and "9", compareTo gives 0 now and continues to give 0. RESULT_INDEX_ORDER parses both, compares 10 with 9 and returns a positive number, so 9 is placed first. With "1a" in the same list, the parse fails for that one only, and it lands after both numbers. An entry whose index was never set has null there and ends up behind "1a".

Parsing goes through Long.valueOf on the trimmed text, and a NumberFormatException is turned into null, meaning this is not a number. Trimming means a padded " 9" still counts as 9. An empty String does not parse, so it is treated as text and sorts ahead of other text but after every number. A string of digits too long for a long also falls to the text tier. That is not its true numeric place, but the order remains consistent, and I do not expect an index of that size.

Two spellings of the same number, such as "7" and "07", compare as equal. I consider that right, since they name the same position, and a stable sort keeps them in their incoming sequence. It does mean that the comparator should not serve as the key order of a sorted set, where one of the two would be dropped. The same holds for two entries that both have a null index, so the comparators are meant for sorting lists.

For creation time, newest first is the order that a reader of results most likely wants, and it is also the direction where a hand-written version tends to go wrong. Simply reversing an ascending comparator that puts nulls last would bring the nulls to the front. So I swap the operands only when both dates are present, and deal with a missing date separately. An entry with no creation time then stays at the end.

Ties need thought here because the field is a java.sql.Date, which is meant to stand for a day. Several entries created on the same day may well carry equal values. With the date alone they would fall back to the incoming sequence, so I let the index comparison decide. For entries created at 1000, 2000 and null milliseconds, the result is 2000, then 1000, then the null one. For two entries at the same time with indexes "10" and "9", the one with 9 comes first.

Both orders need the same decision when a value is absent, so I put it in one small helper that takes two objects of which at least one is null. It returns 0 when both are null, and otherwise sends the missing one to the back. I do not extend this to null entries inside a list. That is a fault in the caller's list rather than an entry lacking a value, and the comparators let the NullPointerException surface.

Some comments stop being true and have to move along. The class header says that no method computes anything, which no longer holds once index texts are parsed and compared. It should limit itself to saying that stored values are not validated and the checksum is not computed. The field comment on resultIndex says that ordering is the caller's choice, and it should now say that the text is kept as given and read as a number only for comparing.

A test should pin the numeric case first: "10", "9" and "2" sort to 2, 9, 10. It should then mix in "1a" and null and check the tiers, ideally from several starting sequences so that an inconsistent rule is caught. For creation time it should cover later before earlier, a null date at the end, and equal dates resolved by index. Two last checks guard what must not move: compareTo still returns 0 for entries with different indexes, and getResultIndex still returns " 9" with its space after a sort.

@@ -2,17 +2,52 @@
  * Holds a single result entry for a person as plain mutable fields with a getter and setter each.
  * It pairs an index String with int flags for event, exercise, diet, special, stress, symptoms,
  * illness and insulin, plus insulin text, audit fields and a checksum String. No method validates
- * or computes anything, including the checksum, so callers must keep these values consistent.
+ * the stored values or computes the checksum, so callers must keep these values consistent.
+ * Two comparators put entries in order, by result index or by creation time.
  */
 package com.jalnenor.barracuda.gui.wgfdataobjects;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 public class WGFResultDataObject implements WGFUserInterfaceData
 {
+	/**
+	 * Lowest result index first. Indexes that parse as a long compare by value, so 9 comes before
+	 * 10; any other text follows them in String order, and entries with a null index come last.
+	 */
+	public static final Comparator<WGFResultDataObject> RESULT_INDEX_ORDER =
+			new Comparator<WGFResultDataObject>()
+	{
+		@Override
+		public int compare(WGFResultDataObject a, WGFResultDataObject b)
+		{
+			return compareResultIndex(a.resultIndex, b.resultIndex);
+		}
+	};
+
+	/**
+	 * Latest creation time first, entries with a null creation time last. Entries with equal times
+	 * follow RESULT_INDEX_ORDER.
+	 */
+	public static final Comparator<WGFResultDataObject> NEWEST_FIRST_ORDER =
+			new Comparator<WGFResultDataObject>()
+	{
+		@Override
+		public int compare(WGFResultDataObject a, WGFResultDataObject b)
+		{
+			int result = compareNewestFirst(a.createdTime, b.createdTime);
+			if (result == 0)
+			{
+				result = compareResultIndex(a.resultIndex, b.resultIndex);
+			}
+			return result;
+		}
+	};
+
 	private String personGUID;
 	/**
-	 * A String rather than a number, so any ordering of entries by index is the caller's choice.
+	 * A String that is kept exactly as given; it is read as a number only to compare entries.
 	 */
 	private String resultIndex;
 	/**
@@ -72,6 +107,56 @@
 	{
 		resultIndex = resIndex;
 	}
+
+	/**
+	 * Numbers go before other text and null goes last, which keeps the order consistent when a
+	 * list mixes all three.
+	 */
+	private static int compareResultIndex(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return compareMissingLast(first, second);
+		}
+		Long firstNumber = parseResultIndex(first);
+		Long secondNumber = parseResultIndex(second);
+		if (firstNumber != null && secondNumber != null)
+		{
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber == null && secondNumber == null)
+		{
+			return first.compareTo(second);
+		}
+		return firstNumber != null ? -1 : 1;
+	}
+
+	/**
+	 * Returns null when the text is not a whole number that fits a long.
+	 */
+	private static Long parseResultIndex(String index)
+	{
+		try
+		{
+			return Long.valueOf(index.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Only for pairs in which at least one value is null.
+	 */
+	private static int compareMissingLast(Object first, Object second)
+	{
+		if (first == null && second == null)
+		{
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
 	
 	public int getEvent()
 	{
@@ -196,6 +281,15 @@
 		createdTime = cd;
 	}
 
+	private static int compareNewestFirst(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return compareMissingLast(first, second);
+		}
+		return second.compareTo(first);
+	}
+
 	public String getModifiedBy()
 	{
 		return modifiedBy;
@@ -219,6 +313,10 @@
 		modifiedTime = md;
 	}
 	
+	/**
+	 * Always 0, so natural order does not arrange entries. Sort with RESULT_INDEX_ORDER or
+	 * NEWEST_FIRST_ORDER instead.
+	 */
 	@Override
 	public int compareTo(WGFUserInterfaceData o)
 	{
